The empty-data placeholder in CommonRecycleView forgets part of its setup. A top margin given through setEmptyMarginByDp before the adapter is set is silently ignored, and a retry listener given through setEmptyViewListener at that point crashes with a NullPointerException. Both are also lost whenever setAdapter runs again, so a screen that swaps its adapter must repeat them. Make both settings usable at any time, before or after setAdapter, and have them stay in force across every later setAdapter. Screens that never set them should look and behave as they do now.

The cause sits in setAdapter. Each call builds a fresh FooterLoadingViewManager and a fresh EmptyViewManager, and with the latter comes a new set of placeholder views. Anything that lives only on the old manager goes away with it. The comment above those two constructor calls says so outright: a margin or retry listener set on the old manager is lost, and the two setters must follow the last setAdapter. That is an ordering rule each screen has to know, and the method signatures give no hint of it.

The two setters also fail differently when called too early. setEmptyMarginByDp checks emptyViewManager for null and does nothing if there is no manager yet, so the caller gets the layout's own spacing and no sign that the value was dropped. setEmptyViewListener has no such check: it assigns straight to emptyViewManager.retryListener, which throws a NullPointerException while the manager is still null. One mistake is invisible, the other is a crash, and both come from the same missing piece: the view itself does not remember what it was asked for.

The class already has a pattern for this. emptyTipsColor and emptyLogoGray are nullable fields on the view, and setAdapter consults them after creating the manager, with null meaning nothing was chosen. I want margin and listener to follow the same route: an Integer emptyMarginDp and a DataLoadCallback emptyViewListener, each stored by its setter and applied to every manager that setAdapter creates. Someone who reads setAdapter then finds all the placeholder settings handled in one stretch.

One alternative is to create the EmptyViewManager once and reuse it across adapters. That would keep the settings for free, but it would also move the same placeholder views from one proxy to the next while the RecyclerView may still hold them in an old row, and I would have to check how the proxy and its view holders cope with that. Another is to copy the margin and listener from the old manager to the new one inside setAdapter. That covers the swap but not the call made before the first setAdapter, where there is no old manager to copy from. Stored fields cover both cases.

Take setEmptyMarginByDp(100), which the reading test history and season screens use. Called before setAdapter, the present code finds emptyViewManager null and returns, and the placeholder keeps the layout's margin. Under the new code emptyMarginDp becomes 100, and the following setAdapter turns it into pixels through ScreenUtils.dpToPx and puts it on llEmptyView. Called between two setAdapter calls, the present code sets the margin on the first manager only; the new code sets it there at once and again on the second manager.

For the listener, a setEmptyViewListener call ahead of setAdapter throws today. In the new code it stores the callback, skips the missing manager, and setAdapter hands the callback over when it builds one. After a second setAdapter the retry control today probably has nothing to call, because the new manager never received the callback; with the field it gets the same one. A later call with a different callback replaces both the stored value and the one on the current manager, so the last call wins.

Null needs some care. An unset margin must not turn into zero, because a zero margin would overwrite whatever the layout declares; that is why the field is an Integer and setAdapter applies it only when it is not null. An explicit 0 is still honoured as a real choice. The listener gets the same check in setAdapter, so a manager's own initial value stays when no listener was given. Passing null to setEmptyViewListener still clears the current manager, as it does now, and also means nothing is carried to the next one.

The margin arithmetic should exist only once, so I move it into a private applyEmptyMargin that both the setter and setAdapter use. It builds the LinearLayout.LayoutParams exactly as before: width and height are copied, the top margin is set and the other three become 0. It reads llEmptyView's existing layout params, which now happens slightly earlier, right after the manager is built. I expect those params to come from inflating the layout and so to be present by then, but that is worth confirming in EmptyViewManager.

Callers will notice two differences, both intended. A screen that sets the margin too early starts to get it, and a screen that swaps adapters keeps its margin and listener without repeating them. Code that repeats the calls after setAdapter still works, since it only stores and applies the same values again. Several comments describe the old ordering rule, including the overview at the top and the Javadoc on setEmptyViewListener, and they have to change too. The methods that show or hide the views still need setAdapter first.

A test should pin the order independence: set a margin of 100 and a listener before setAdapter, and check the top margin on llEmptyView and the retryListener on the manager. It should then call setAdapter again and check the new manager carries both. A third case sets neither and checks that the margin from the layout is untouched, which guards the null handling.

@@ -4,8 +4,10 @@
  * items. setAdapter builds the footer and empty-view managers, hands their views and the shared
  * header/footer lists to the proxy, and registers an observer on the caller's adapter. The
  * observer shifts each change by the header count, forwards it to the proxy and re-checks the
- * empty state. setAdapter must run before the empty, error and loading-footer methods, because the
- * managers they use are created there.
+ * empty state. setAdapter must run before the methods that show or hide the empty, error and
+ * loading-footer views, because the managers they use are created there. The placeholder settings
+ * (tips, top margin, retry listener) are kept in this view and can be given at any time;
+ * setAdapter applies them to each manager it creates.
  */
 package com.tornenia.android.common.ui.recycleview;
 
@@ -61,6 +63,10 @@
     private Integer             emptyTipsColor;
     //空数据logo是否灰色
     private Boolean             emptyLogoGray;
+    //空数据view与顶部的距离（单位dp），null表示使用布局默认值
+    private Integer             emptyMarginDp;
+    //空数据view的重试监听
+    private DataLoadCallback    emptyViewListener;
 
     //数据观察者
     private AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
@@ -292,9 +298,9 @@
                 proxyAdapter.wrappedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
             }
         }
-        // New managers, and new views, on every call: a margin, tips color or retry listener set
-        // on the old manager is lost, so setEmptyMarginByDp and setEmptyViewListener must follow
-        // the last setAdapter.
+        // New managers, and new views, on every call: the placeholder settings are kept in this
+        // view's own fields and applied to the new manager below, so they hold no matter whether
+        // they were given before or after an earlier setAdapter.
         footerLoadingManager = new FooterLoadingViewManager(context, this);
         emptyViewManager = new EmptyViewManager(context, this);
         if (null != emptyTipsColor) {
@@ -308,6 +314,13 @@
         if (null != emptyLogoGray && emptyLogoGray) {
             this.emptyViewManager.ivLogo.setImageResource(R.mipmap.ic_empty_data_gray);
         }
+        // Null means never set: the layout's own margin and the manager's own listener then stay.
+        if (null != emptyMarginDp) {
+            applyEmptyMargin();
+        }
+        if (null != emptyViewListener) {
+            this.emptyViewManager.retryListener = emptyViewListener;
+        }
         // Passes the live header and footer lists rather than copies, so later addHeaderView calls
         // reach the proxy.
         proxyAdapter = new ProxyRecycleViewAdapter(adapter, headerViews, footerViews, emptyViewManager.emptyView, footerLoadingManager.footerView);
@@ -321,20 +334,28 @@
     }
 
     /**
-     * 设置空数据view与顶部的距离
+     * 设置空数据view与顶部的距离，可在setAdapter之前或之后调用，更换适配器后仍然有效
      *
      * @param dp 单位为dp
      */
     public void setEmptyMarginByDp(int dp) {
-        // Has no effect before setAdapter, and a later setAdapter replaces the manager without
-        // this margin.
+        // Stored so every later setAdapter applies it; the current manager, if there is one, gets
+        // it at once.
+        this.emptyMarginDp = dp;
         if (emptyViewManager != null) {
-            // Copies only width and height into new LinearLayout params, so only the top margin is
-            // kept and the other margins become 0.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(emptyViewManager.llEmptyView.getLayoutParams());
-            params.setMargins(0, ScreenUtils.dpToPx(emptyViewManager.context, dp), 0, 0);
-            emptyViewManager.llEmptyView.setLayoutParams(params);
-        }
+            applyEmptyMargin();
+        }
+    }
+
+    /**
+     * 将已保存的顶部距离应用到当前的空数据view，调用前emptyViewManager与emptyMarginDp均不能为null
+     */
+    private void applyEmptyMargin() {
+        // Copies only width and height into new LinearLayout params, so only the top margin is
+        // kept and the other margins become 0.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(emptyViewManager.llEmptyView.getLayoutParams());
+        params.setMargins(0, ScreenUtils.dpToPx(emptyViewManager.context, emptyMarginDp), 0, 0);
+        emptyViewManager.llEmptyView.setLayoutParams(params);
     }
 
     /**
@@ -384,11 +405,14 @@
     }
 
     /**
-     * Needs setAdapter first, and must be repeated after each later setAdapter, since the listener
-     * lives on the manager that setAdapter replaces.
+     * Can be called before or after setAdapter. The listener is stored here and handed to each
+     * manager that setAdapter creates; a later call replaces it.
      */
     public void setEmptyViewListener(final DataLoadCallback dataLoadCallback) {
-        emptyViewManager.retryListener = dataLoadCallback;
+        this.emptyViewListener = dataLoadCallback;
+        if (emptyViewManager != null) {
+            emptyViewManager.retryListener = dataLoadCallback;
+        }
     }
 
     /**
